When a page's JPEG cannot be decoded, the PDF viewer carries on silently. The page view still gets its size, and nothing in the adapter records which file failed or why. Log a warning for each such failure, giving the image path, the likely cause and the size the view was given, so that a blank page can be diagnosed. Pages that decode must behave as before and log nothing.

In loadBitmap, the result of BitmapFactory.decodeFile goes into a nullable Bitmap, and the comment above it already admits that the result can be null. Nothing reacts to that null. The next lines take the image view's layout params and apply imageWidth and imageHeight as if the decode had worked, so the user probably sees an empty area where the page should be. The platform may log a generic line of its own when a file cannot be opened, but that does not tie the failure to this adapter or say what size the view was given.

The useful moment to report is right after this decode, because the path, the requested size and the outcome are all known there. I considered logging inside the sizing step that runs earlier, but a check there would only cover the bounds and would miss a file whose header is readable and whose pixels are not. A null check on bitmap covers both cases with one warning per bind. I don't want to throw or return early, since either would alter what the viewer does with a bad page; this is only about making the failure visible.

A bare "decode failed" would still leave someone guessing, so a small helper looks at the file and names the cause: the file does not exist, the path is not a regular file, the file is not readable, the file is empty, or it has some number of bytes that are not a decodable image. The order matters, because File.length() returns 0 for a missing file, and checking emptiness first would mislabel it. These file checks run only after a failed decode, so a good page pays only for a null comparison.

Take imagePath "/c/r/v/d1/3.jpg" with imageWidth 1080 and imageHeight 1512. If the file is a 0-byte leftover, bitmap is null today and the adapter writes nothing. With the change it warns "Page image not shown: file is empty, path=/c/r/v/d1/3.jpg, view size=1080x1512". If the same path holds 512 bytes of something other than an image, the reason becomes "file of 512 bytes is not a decodable image". In both cases the layout params still receive 1080 and 1512.

The file could be written or deleted between the decode and the checks, so the reason describes the file just after the failure; that is good enough for a diagnostic. A page that is bound again while still broken warns again, which I accept because each line marks a real failed display. The path contains a directory and file name but no page content. A test should pin down one warning with the right reason for a missing, an empty and a corrupt file, no warning for a valid JPEG, and the same layout size as before in every case.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -123,6 +124,9 @@
     ) {
         // This decode loads the full pixels; the result can be null, so the type is nullable.
         val bitmap: Bitmap? = BitmapFactory.decodeFile(imagePath, BitmapFactory.Options())
+        if (bitmap == null) {
+            logDecodeFailure(imagePath, imageWidth, imageHeight)
+        }
         // The cast assumes the image view's parent is a ConstraintLayout.
         val layoutParams= holder.imageView.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.width = imageWidth
@@ -140,4 +144,25 @@
         zoomViewLayoutParams.height = imageHeight
         holder.zoomView.layoutParams = zoomViewLayoutParams
     }
+
+    // Reports why a page image could not be decoded, so that a blank page can be traced to its file
+    private fun logDecodeFailure(imagePath: String, imageWidth: Int, imageHeight: Int) {
+        val imageFile = File(imagePath)
+        // A missing file also has length 0, so existence is checked before emptiness.
+        val reason = when {
+            !imageFile.exists() -> "file does not exist"
+            !imageFile.isFile -> "path is not a regular file"
+            !imageFile.canRead() -> "file is not readable"
+            imageFile.length() == 0L -> "file is empty"
+            else -> "file of ${imageFile.length()} bytes is not a decodable image"
+        }
+        Log.w(
+            TAG,
+            "Page image not shown: $reason, path=$imagePath, view size=${imageWidth}x$imageHeight"
+        )
+    }
+
+    private companion object {
+        const val TAG = "SignSDKPdfImageAdapter"
+    }
 }
